The album dialog always puts a "全部" (all images) row at the top of the folder list. Some screens only make sense with a real folder chosen, so callers need a way to turn that row off. Today's behaviour must stay the default.

Right now `initView` adds up every folder's count into a synthetic `ImgFolder`. That row gets an empty dir, the name "全部" and the first folder's cover. It then always runs `list.add(0, imgFolder)`, so the adapter's first row is the catch-all entry. A caller that only works with a concrete directory has no choice: tapping that row hands its listener an empty path. The only way to hide the row would be to subclass or copy the dialog.

I want a boolean field, `showAll`, that defaults to true, plus a public setter. The only thing gated on it is the prepend: `list.add(0, imgFolder)` runs only when `showAll` is set. I could wrap the whole block that builds the entry in the condition, but that means re-indenting about a dozen lines just to skip a cheap loop and one object. Building the entry and not adding it changes nothing you can see. The click handler indexes `list` directly with the adapter position, so both cases stay correct. Without the entry, position 0 simply becomes the first real folder. The field comment on `list` says index 0 is always "全部", which would become false, so I also reword it.

Suppose two folders are found with counts 5 and 3. Today the list has three rows: "全部" with count 8, then the two folders. Tapping position 0 reports "全部" with an empty path. After `setShowAll(false)` the list has two rows, and tapping position 0 reports the first folder's name and its absolute directory. If no folders are found and the entry is off, the list is empty and the dialog shows only its title and cancel views. That is acceptable for a caller that asked for it.

The flag is read in `initView`, which runs from `onCreateView`. So the setter only matters if it is called before the view is built. I say so in its comment. Calling it right after `show` probably still works, because the fragment transaction commits later, but calling it before `show` is the safe advice. The existing caller never calls the setter and keeps today's list. A test should check that the default list still starts with "全部", and that with the flag off the list size equals the number of folders and position 0 reports a real directory.

@@ -40,7 +40,8 @@
     DialogFragmentPhotoBinding binding;
     Adapter adapter;
     /**
-     * Rows shown by the adapter; after initView, index 0 is the "全部" entry.
+     * Rows shown by the adapter; after initView, index 0 is the "全部" entry unless showAll is
+     * false.
      */
     List<ImgFolder> list;
     OnMyClickListener onClick;
@@ -78,7 +79,9 @@
         imgFolder.setName("全部");
         imgFolder.setPreFourImgPath(list.isEmpty() ? "" : list.get(0).getpic());
         imgFolder.setCount(count);
-        list.add(0, imgFolder);
+        if (showAll) {
+            list.add(0, imgFolder);
+        }
         adapter = new Adapter(getActivity(), list);
         binding.recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycle.setAdapter(adapter);
@@ -104,6 +107,19 @@
 
     public void setOnClick(OnMyClickListener onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Whether initView prepends the "全部" entry; on by default.
+     */
+    boolean showAll = true;
+
+    /**
+     * Chooses whether the "全部" entry heads the list. Only takes effect if called before the
+     * dialog's view is created.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
     }
 
     @Override
